The list of saved offline maps always shows regions in the order the caller hands them over. Someone who wants to free storage has to compare the sizes row by row. Let the screen that owns the list ask for the largest maps first. Regions whose size cannot be read should go to the end, and existing callers must keep today's order without changing their code.

setOfflineRegions copies the incoming array into a new ArrayList with toCollection and then calls notifyDataSetChanged, so a region's row position is simply its index in the array. Nothing here looks at how big a region is. The size that would be useful for ordering sits in the region's metadata, as JSON under OFFLINE_REGION_SIZE_KEY, and the adapter has no way to be asked to use it.

The owner could sort the array before passing it in, but then it would need to know the JSON key and the encoding, which are better kept in the adapter. I therefore give setOfflineRegions a second parameter that defaults to the given order. SavedOfflineMapsFragment is Java and calls the method with only the array, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep that one-argument call compiling. I prefer a small enum to a boolean, because a bare true at a Java call site says nothing about what it switches on.

Take three regions with sizes 40, 120 and 75, in that order. Today they appear as 40, 120, 75, and they still do when the caller passes only the array. With the largest-first order they appear as 120, 75, 40. The sort is stable, so two regions of equal size keep their relative order from the array. The array itself is not reordered, because sortedByDescending returns a new list, and that list is then copied into an ArrayList, the type that the regions property holds.

Metadata that is not valid JSON, or that has no usable integer size, makes JSONObject throw JSONException. Sorting must not fail because of one such region, so the size lookup catches the exception and returns -1, which places the region after every region with a real size. For sizes 40, missing and 120, the result is 120, 40 and then the region without a size. The default order never reads the metadata at all, so existing calls gain no new parsing. The largest-first order parses a region's metadata again on each comparison, which I accept because a user probably has only a handful of saved maps.

The order applies to that one call and is not remembered, so a caller that reloads the list has to pass it again. Removing a region needs no change: it shrinks the list in place and notifies the old index, and taking an item out of a sorted list leaves the rest sorted. A test should pin down the unchanged order for the one-argument call, the descending order for 40, 120 and 75, the stable order for equal sizes, and the last position for both a missing size and metadata that is not JSON.

@@ -61,12 +61,27 @@
         }
     }
 
-    fun setOfflineRegions(offlineRegions: Array<out OfflineRegion>) {
+    @JvmOverloads
+    fun setOfflineRegions(offlineRegions: Array<out OfflineRegion>, sortOrder: SortOrder = SortOrder.AS_GIVEN) {
         // Copies the array into a new list, so later changes to the array do not reach the
         // adapter; every row is then redrawn.
-        regions = offlineRegions.toCollection(ArrayList())
+        regions = when (sortOrder) {
+            SortOrder.AS_GIVEN -> offlineRegions.toCollection(ArrayList())
+            SortOrder.LARGEST_FIRST -> offlineRegions.sortedByDescending { sizeInMb(it) }.toCollection(ArrayList())
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Size stored in the region's metadata, or -1 if it cannot be read, so that such a region
+     * sorts behind all others.
+     */
+    private fun sizeInMb(region: OfflineRegion): Int =
+            try {
+                JSONObject(String(region.metadata, StandardCharsets.UTF_8)).getInt("OFFLINE_REGION_SIZE_KEY")
+            } catch (exception: JSONException) {
+                -1
+            }
 
     fun removeRegion(offlineRegion: OfflineRegion) {
         // The index is taken before removeAt so notifyItemRemoved gets the old position; for
@@ -78,6 +93,16 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Order in which setOfflineRegions arranges the rows.
+     */
+    enum class SortOrder {
+        // Keeps the order of the array.
+        AS_GIVEN,
+        // Biggest download first; regions of equal size keep the order of the array.
+        LARGEST_FIRST
+    }
+
     interface RemoveListener {
         fun onRemoved()
     }
